In Weblab, the rule "a blank treatment or allocation version falls back to its default" is written out twice, once per private setter. The list of state fields (treatment, allocation version, overridden flag, start and end dates) is also assigned field by field in three places: reset, the full constructor and createExpiring. Adding a field or changing a defaulting rule means finding and updating each copy, and missing one makes those paths drift apart. The defaulting rule and the field overwrite should each live in one place. Every constructor, reset and createExpiring must give exactly the same results as today.

Today the class fills its state in several places. The two-argument constructor validates the ID and calls reset. reset calls setTreatment(null) and setAllocationVersion(null), clears overridden, and points startDate and endDate at one shared epoch Date. The seven-argument constructor chains to that constructor and then calls both setters and writes overridden, startDate and endDate one by one. createExpiring builds a plain weblab and writes the two date fields directly. The two setters are the same method twice: check MobileWeblabUtils.isBlank and swap in a DefaultConfig constant. Only the field and the constant differ.

The weakness is that the field list and the blank-default rule are spread out. If a field is added, reset, the full constructor and createExpiring all have to be touched. Nothing checks that they agree.

I plan two private pieces. The first is a static defaultIfBlank(value, defaultValue) that holds the isBlank test once. The second is a private assign method that takes treatment, allocation version, overridden and both dates, applies the defaults to the two strings, writes all five fields and returns this. reset becomes a call to assign with nulls, false and a single local epoch Date passed for both dates, so the documented aliasing of startDate and endDate is kept exactly. The full constructor's five trailing assignments become one assign call. createExpiring computes its start date and passes it, together with the addUnits result, through assign with null strings and false, which are the values reset had already put there. The two-argument treatment constructor assigns its treatment through defaultIfBlank directly. That lets both old setters go, since they are private.

The code also suggests a bigger change: make the seven-argument constructor the root and have the others chain into it. I am not doing that. The two-argument constructor has to produce epoch dates that share one Date object, while the full constructor takes its dates as given and keeps nulls. Expressing both through one this(...) call would need an extra private constructor just to share the epoch instance. That adds code instead of removing it. The root stays where it is, and the class-level comment about chaining through (experimentId, mayTrigger) and reset stays true.

assign is private and is called from constructors. It cannot be overridden, so calling it during construction is safe. It leaves experimentId and mayTrigger alone, which matches the reset Javadoc promise that both are left as they were. It returns this, so reset can still return itself for chaining with no extra line. isBlank must treat null as blank, and reset already relies on that today.

Example one: new Weblab("exp", "  ", "", true, true, null, null). Today setTreatment swaps in DEFAULT_TREATMENT, setAllocationVersion swaps in DEFAULT_ASSIGNMENT_VERSION, overridden becomes true and both dates are overwritten with null. With assign, the same four outcomes follow from defaultIfBlank and the direct writes, including null dates. Example two: createExpiring("exp", 3600). Today it gives default treatment and version, overridden false, startDate at creation time and endDate one hour later via addUnits with Calendar.SECOND. Through assign the strings are null and go to the same defaults, overridden is false, and the dates are the same computed values.

Callers see no difference. The coordinator reads getEndDate on expiring weblabs, InMemoryCache calls reset and compares treatments and allocation versions, and the JSON codec builds weblabs through the full constructor. All public signatures, defaults, exceptions and returned values stay as they are. No comment becomes false: the constructor Javadocs about blank fallback and null dates, and the reset note about the shared Date, still describe the behaviour. I move that note beside the local epoch variable.

A test should pin down the following. After reset, getStartDate() and getEndDate() return the same instance at time 0. The full constructor keeps null dates and replaces blank strings with the two defaults. The treatment-only constructor defaults a blank treatment. createExpiring gives an end date ttl seconds after the start date, with default treatment and version and overridden false.

@@ -41,7 +41,7 @@
 
     public Weblab(String experimentId, String treatment) {
         this(experimentId, false);
-        setTreatment(treatment);
+        this.treatment = defaultIfBlank(treatment, DefaultConfig.DEFAULT_TREATMENT);
     }
 
     /**
@@ -51,11 +51,7 @@
     public Weblab(String experimentId, String treatment, String allocationVersion, boolean overridden,
                   boolean mayTrigger, Date startDate, Date endDate) {
         this(experimentId, mayTrigger);
-        setTreatment(treatment);
-        setAllocationVersion(allocationVersion);
-        this.overridden = overridden;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        assign(treatment, allocationVersion, overridden, startDate, endDate);
     }
 
     /**
@@ -68,21 +64,25 @@
     }
 
     /**
-     * Shared by the constructors and reset; isBlank decides when DEFAULT_TREATMENT replaces the
-     * value.
+     * Single place for the rule that a blank treatment or allocation version falls back to its
+     * default.
      */
-    private void setTreatment(String treatment) {
-        if (MobileWeblabUtils.isBlank(treatment)) {
-            treatment = DefaultConfig.DEFAULT_TREATMENT;
-        }
-        this.treatment = treatment;
+    private static String defaultIfBlank(String value, String defaultValue) {
+        return MobileWeblabUtils.isBlank(value) ? defaultValue : value;
     }
 
-    private void setAllocationVersion(String allocationVersion) {
-        if (MobileWeblabUtils.isBlank(allocationVersion)) {
-            allocationVersion = DefaultConfig.DEFAULT_ASSIGNMENT_VERSION;
-        }
-        this.allocationVersion = allocationVersion;
+    /**
+     * Overwrites every field except experimentId and mayTrigger, applying the blank defaults.
+     * Shared by reset, the full constructor and createExpiring so the field list lives here only.
+     */
+    private Weblab assign(String treatment, String allocationVersion, boolean overridden,
+                          Date startDate, Date endDate) {
+        this.treatment = defaultIfBlank(treatment, DefaultConfig.DEFAULT_TREATMENT);
+        this.allocationVersion = defaultIfBlank(allocationVersion, DefaultConfig.DEFAULT_ASSIGNMENT_VERSION);
+        this.overridden = overridden;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
     }
 
     @Override
@@ -123,12 +123,9 @@
      * Returns this for chaining; mayTrigger and experimentId are left as they were.
      */
     public Weblab reset() {
-        setTreatment(null);
-        setAllocationVersion(null);
-        this.overridden = false;
         // Both fields point at one Date object at the epoch, so mutating one changes the other.
-        this.startDate = this.endDate = new Date(0);
-        return this;
+        final Date epoch = new Date(0);
+        return assign(null, null, false, epoch, epoch);
     }
 
     /**
@@ -137,9 +134,9 @@
      */
     public static Weblab createExpiring(final String experimentId, final long ttl) {
         final Weblab weblab = new Weblab(experimentId, false);
-        weblab.startDate = new Date();
-        weblab.endDate = MobileWeblabUtils.addUnits(weblab.startDate, ttl, Calendar.SECOND);
-        return weblab;
+        final Date startDate = new Date();
+        return weblab.assign(null, null, false, startDate,
+                MobileWeblabUtils.addUnits(startDate, ttl, Calendar.SECOND));
     }
 
     /**
